Several checks in the SDK test class read the client logger, which is a process-wide singleton and probably keeps what earlier tests logged. The in-game event test demands exactly one `InGameEventBase` event in total. The authorization-code test accepts any identity error ever logged. The allocation test stops waiting as soon as any `TestAllocations` context exists, even one left by an earlier start, and then checks the server before the request may have arrived. As a result these tests can pass or fail depending on test order. Each check should only look at what its own test caused.

The test class starts a fresh stand-in server and a fresh SDK for every test, but the client log it inspects is reached through `Logger.INSTANCE`, a singleton. Nothing in `setUp` or `tearDown` clears it. Under Robolectric, static state in the sandbox probably survives from one test to the next, so events and contexts from earlier tests in the same run are likely still in `Logger.INSTANCE.events()` and `Logger.INSTANCE.contexts()` when a later test reads them. `TestHost.events(ErrorOccurred.class)` probably reads the same log. The content resolver, the shadow log and the server state are per test, so only the checks against the logger need attention.

Three tests depend on that log. `anInGameEventGoesToTheClientLogAndTheGamesEventLog` counts every `InGameEventBase` event the logger holds and expects exactly 1. If any earlier test, or a rerun in the same sandbox, logged an in-game event, the count is 2 and the test fails although the SDK behaves correctly. `thePlayerAuthorizationCodeComesBackToTheGame` asserts with `anyMatch` that some identity `ErrorOccurred` exists. A sign-in failure in an earlier test could satisfy this even if the failed fetch logged nothing, so the check can pass when it should fail.

The allocation test is the most fragile. Every `setUp` calls `TestHost.startSdk`, and the start probably logs a `TestAllocations` context each time. The `idleUntil` condition is "any `TestAllocations` context exists". From the second test onward that is already true before this test's start has sent anything. The wait returns at once, and `server.state().allocationPayloads.size()` on the new server can still be 0. That gives "expected 1 but was 0" depending on thread timing and test order.

I want each check to measure what its own test caused. For counts, I take a baseline right before the action and compare against it. That does not need a way to clear the logger, which the code here does not show. It also does not depend on whether `startSdk` resets anything. I considered recording a baseline in `setUp` before `startSdk`, but if the start ever reset the logger, the baseline would exceed the new total and the checks would hang or misfire. A baseline taken inside the test, just before the call, avoids that. So the in-game test reads the count of `InGameEventBase` events before `logInGameEvent`. It expects one more after the accepted event, and still only one more after the rejected, oversized payload. The second check is slightly sharper than before: it pins down that the accepted event is logged at once and that the rejected one adds nothing.

For the authorization code, I count identity errors before the first fetch and require the count to have grown after the `ERROR_INTERNAL` result arrives. That still uses `TestHost.events(ErrorOccurred.class)` and `getErrorType()` the same way, only filtered and counted instead of `anyMatch`. The count is a standard stream operation on the stream the helper already returns. I put both counts in small helper methods next to `pushTokens`. Their comments explain why the tests compare against a before-value rather than a total.

For the allocation, a baseline is awkward because the start happens in `setUp`. The server, though, is fresh per test, so its `allocationPayloads` list is the reliable signal that this start's request arrived. The wait now requires both a non-empty payload list on this test's server and a `TestAllocations` context in the logger. The context can still be stale, but the assertions read only the server state, and those can no longer run before the request lands. The assertions stay as they are: exactly one payload, with `appVersionState` equal to `NEW_INSTALL`.

Concretely: suppose an earlier test in the run logged one `InGameEventBase` event. Today the in-game test ends with a count of 2 and fails `assertEquals(1, …)`. With a baseline, `before` is 1, the accepted event brings it to 2, the rejected one leaves it at 2, and `before + 1` equals 2. With a clean logger, `before` is 0 and the expected value is 1, as today. For the allocation test run second, today's wait returns immediately on the previous start's context while the payload list may be empty. With the new condition, the wait keeps idling until the list holds this start's payload, and only then is its size checked.

No check becomes looser. Each assertion either keeps its meaning on a clean logger or becomes stricter. The in-game test now checks the count after the accepted event as well as at the end. The identity error must be new rather than merely present. The allocation wait needs more before it ends. The exception on oversized payloads, the provider URI and content values, and the status values stay exactly as asserted now.

The comments change with the checks. The note that the allocation is done once a context is logged now says the server must also hold the request. The "exactly one client log event" comment now speaks of exactly one new event. No other file depends on these private helpers or on this test's internals, so nothing outside the class needs to change.

@@ -102,6 +102,19 @@
         return server.state().pushConsents.stream().map(c -> c.deviceToken()).collect(Collectors.toList());
     }
 
+    /**
+     * Client log events of the given type logged so far. The logger outlives a single test, so
+     * tests compare this count before and after the calls they check rather than its total.
+     */
+    private long clientLogEvents(String type) {
+        return Logger.INSTANCE.events().stream().filter(e -> e.getType().equals(type)).count();
+    }
+
+    /** Identity errors logged so far; like the count above, it may include those of earlier tests. */
+    private long identityErrors() {
+        return TestHost.events(ErrorOccurred.class).filter(e -> e.getErrorType() == ErrorType.identity).count();
+    }
+
     @Test
     public void theAccessButtonShowsOverTheGameThenHides() throws Exception {
         signIn();
@@ -122,7 +135,12 @@
 
     @Test
     public void anInGameEventGoesToTheClientLogAndTheGamesEventLog() {
+        // In-game events already in the client log before this test's calls, possibly from
+        // earlier tests.
+        long before = clientLogEvents("InGameEventBase");
         sdk.logInGameEvent(new Custom("LevelComplete", "{\"level\":3}"));
+        // The accepted event is logged right away.
+        assertEquals(before + 1, clientLogEvents("InGameEventBase"));
         // An event payload of over 8000 characters, which the SDK rejects with an exception
         // instead of logging.
         String tooLong = "{\"name\":\"" + "x".repeat(8000) + "\"}";
@@ -135,18 +153,19 @@
         assertEquals("content://" + app.getPackageName() + ".provider/eventlog", inserts.get(0).getUri().toString());
         assertEquals("LevelComplete", inserts.get(0).getContentValues().getAsString("eventName"));
         assertTrue(inserts.get(0).getContentValues().getAsString("eventData").contains("\"level\":3"));
-        // Exactly one client log event, again only for the accepted event.
-        assertEquals(1, Logger.INSTANCE.events().stream().filter(e -> e.getType().equals("InGameEventBase")).count());
+        // Exactly one new client log event, again only for the accepted event.
+        assertEquals(before + 1, clientLogEvents("InGameEventBase"));
     }
 
     @Test
     public void thePlayerAuthorizationCodeComesBackToTheGame() throws Exception {
+        long identityErrorsBefore = identityErrors();
         sdk.fetchPlayerAuthorizationCode(results::add);
         TestHost.idleUntil(() -> !results.isEmpty(), 20_000);
-        // Before sign-in the code can't be fetched, so the result is an internal error and an
+        // Before sign-in the code can't be fetched, so the result is an internal error and a new
         // identity error is logged.
         assertEquals(PlayerAuthorizationCodeStatus.ERROR_INTERNAL, ((PlayerAuthorizationCodeResult) results.get(0)).getStatus());
-        assertTrue(TestHost.events(ErrorOccurred.class).anyMatch(e -> e.getErrorType() == ErrorType.identity));
+        assertTrue(identityErrors() > identityErrorsBefore);
 
         signIn();
         sdk.fetchPlayerAuthorizationCode(results::add);
@@ -188,8 +207,11 @@
 
     @Test
     public void theStartAllocatesSyntheticTests() throws Exception {
-        // The allocation is done once a TestAllocations context is logged.
-        TestHost.idleUntil(() -> Logger.INSTANCE.contexts().stream().anyMatch(c -> c instanceof TestAllocations), 20_000);
+        // The allocation is done once this test's server holds the request and a TestAllocations
+        // context is logged. The logger may still hold a context from an earlier start, so the
+        // context alone does not show that this start's request has arrived.
+        TestHost.idleUntil(() -> !server.state().allocationPayloads.isEmpty()
+                && Logger.INSTANCE.contexts().stream().anyMatch(c -> c instanceof TestAllocations), 20_000);
 
         assertEquals(1, server.state().allocationPayloads.size());
         // One allocation request was sent, and it describes a new install.
